The alerts list can offer an auto-alerts entry even when the bank has no auto-alerts page configured. The only way to learn that the page is missing is to build its fragment and get null back, which happens after the user has already tapped the entry. Screens need a cheap way to ask beforehand whether the page is available, and a way to put the auto-alerts entry into a list only when it is, with the caller told whether it went in. Opening the page must keep working exactly as today, including the null result when there is no page.

Today the page lookup lives entirely inside createAutoAlertsItem. It asks BankLinks.getPageUrl for "contentFragKey.autoAlerts", and if that gives a non-null URL it returns a web view fragment, otherwise null. The comment above it tells callers to check for null before showing the fragment, so the absence of a page is a known, ordinary outcome and not an error.

The trouble is when that outcome becomes known. The alerts screen builds its row through createAlert with the key "auto-alerts", a description and an account name, and separately hands the result of createAutoAlertsItem straight to openFragment from a click. Nothing in the createAlert arguments relates to the page, so the row can be offered with nothing behind it. What openFragment does with null still has to be checked, but even if it ignores it, the user is left with a row that does nothing.

So the knowledge has to be available earlier, at the time the list is put together. A caller could call createAutoAlertsItem just to compare the result with null, but that builds a fragment and fetches a title string only to throw both away. A caller could also repeat the BankLinks lookup, but then the page key would be spelled in two classes and could drift. I prefer a small query here, hasAutoAlertsPage, which rests on the same lookup that the fragment creation uses.

To make sure the two can never disagree, I move the lookup into one private method, getAutoAlertsUrl, and have both the query and createAutoAlertsItem call it. The condition stays a plain comparison with null. I deliberately do not start treating an empty URL as missing: createAutoAlertsItem builds a fragment for an empty string now, and changing that would alter what existing callers get without anyone asking for it.

The query alone would leave each screen to write the same check followed by the same createAlert call with the same literal key. I therefore add addAutoAlertsEntry, which takes the context, the target list, the description and the account name, and returns whether it added the entry. I considered returning the alert, or null without a page, but that only moves the null check that makes createAutoAlertsItem awkward to a second place. A boolean suits a caller that also wants to show or hide a header. The description and account name stay parameters because the screen already chooses those texts itself.

Take a list of two alerts, the description "Automatic alerts" and the account name "Checking", on a setup where the lookup gives null. With the present code, adding the result of createAlert("auto-alerts", "Automatic alerts", "Checking") makes the list three long, and createAutoAlertsItem then returns null on the tap. With the new method the list stays at two and the call returns false. When the lookup gives a URL, the list grows to three, the new entry is last with the key "auto-alerts", and the call returns true; createAutoAlertsItem returns a fragment with the same identifier, URL and title as before.

The string "auto-alerts" is now needed both for the entry and for the first argument of newDefaultInstance, so it becomes a constant, as does the page key beside it. Both stay private, since no caller needs them to use the new methods. The values are unchanged, which matters because the alerts screen uses the same literal for its row and probably recognises the row by it.

One edge case remains by nature: the answer holds only for the moment of the question. If the configured links change between building the list and the tap, createAutoAlertsItem can still return null, so its contract has to stay and the comment on the query should say so. The same context should also be used for both steps, in case the lookup depends on it. The summary at the top of the class needs to mention the new abilities as well. Existing callers compile and behave as they do now; the alerts screen has to adopt the new method separately before its row actually disappears.

A test should pin down both sides of the lookup. Without a page, hasAutoAlertsPage is false, addAutoAlertsEntry returns false and leaves the list as it was, and createAutoAlertsItem returns null. With a page, the query is true, exactly one entry is appended after the existing ones with the given description and account name, and a fragment comes back. Checking the query and the fragment creation together in each case is the valuable part, because their agreement is what the screens will rely on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build Alert and AlertType values on MutableAlert and MutableAlertType, copy
- * alerts, test a list for push alerts and create the auto-alerts web page fragment.
+ * alerts, test a list for push alerts, tell whether the auto-alerts web page is available, add the
+ * list entry that leads to it and create its fragment.
  */
 package alerts;
 
@@ -17,6 +18,13 @@
 import net.zenlario.android.R;
 
 public abstract class AlertFactory {
+
+    /**
+     * Shared by the auto-alerts list entry and the fragment that shows the page.
+     */
+    private static final String AUTO_ALERTS_KEY = "auto-alerts";
+
+    private static final String AUTO_ALERTS_PAGE_KEY = "contentFragKey.autoAlerts";
 
     /**
      * Returns a new MutableAlert holding the same field values, so setters on the copy leave src
@@ -37,6 +45,19 @@
         return alert;
     }
 
+    /**
+     * Appends the entry that leads to the auto-alerts page, or leaves the list as it is when there
+     * is no page to open. Returns whether the entry was added.
+     */
+    public static boolean addAutoAlertsEntry(Context context, List<Alert> alerts, String description,
+            String accountDisplayName) {
+        if (!hasAutoAlertsPage(context)) {
+            return false;
+        }
+        alerts.add(createAlert(AUTO_ALERTS_KEY, description, accountDisplayName));
+        return true;
+    }
+
     public static AlertType createAlertType(String categoryCode, String description) {
         MutableAlertType alertType = new MutableAlertType();
         alertType.setCategoryCode(categoryCode);
@@ -53,13 +74,21 @@
     }
 
     /**
+     * Tells whether createAutoAlertsItem would return a fragment right now, without building one.
+     * The answer can change later, so the result of createAutoAlertsItem still needs its own check.
+     */
+    public static boolean hasAutoAlertsPage(Context context) {
+        return getAutoAlertsUrl(context) != null;
+    }
+
+    /**
      * Returns null when no auto-alerts page URL is found, so callers must check for null before
-     * showing the fragment.
+     * showing the fragment. Use hasAutoAlertsPage to decide whether to offer the page at all.
      */
     public static AbstractAppFragment createAutoAlertsItem(Context context) {
-        String autoAlertsUrl = BankLinks.getPageUrl(context, "contentFragKey.autoAlerts");
+        String autoAlertsUrl = getAutoAlertsUrl(context);
         if (autoAlertsUrl != null) {
-            return WebViewFragment.newDefaultInstance("auto-alerts", autoAlertsUrl, context.getString(R.string.auto_alerts_menu_item));
+            return WebViewFragment.newDefaultInstance(AUTO_ALERTS_KEY, autoAlertsUrl, context.getString(R.string.auto_alerts_menu_item));
         }
         return null;
     }
@@ -83,4 +112,12 @@
     public static void setAccountDisplayName(Alert alert, String displayName) {
         ((MutableAlert) alert).setAccountDisplayName(displayName);
     }
+
+    /**
+     * The single lookup behind hasAutoAlertsPage and createAutoAlertsItem, so that both always
+     * agree; null means there is no page.
+     */
+    private static String getAutoAlertsUrl(Context context) {
+        return BankLinks.getPageUrl(context, AUTO_ALERTS_PAGE_KEY);
+    }
 }
